The settings clear-cache test can fail or pass for the wrong reasons. It treats the disappearance of the cached file as the moment to move the clock on once, although the row's subtitle and the toast are still to come, so a slow worker makes it fail at random. Its toast check can also be satisfied by a message left over from earlier. Only this case starts without a Glide left by another test, and it leaves its own behind. Make the outcome depend solely on what each test does, keeping every existing check.

The clear-cache case clicks the row, waits until the cached file is gone, advances the main looper by one second and then reads the subtitle and the last toast. Its own comment says that deleting the file is not the last step. The deletion probably happens on a worker, which only afterwards hands the subtitle reset and the toast to the main thread. Nothing in the test makes sure that this handover has taken place before the clock moves.

That gap is the bug. Suppose the worker deletes the file and is then paused before it posts to the main looper. The wait ends because the file no longer exists, the one-second advance finds nothing queued, and the subtitle is still "2.00MB" when the test expects "". The case fails although the screen is fine. A longer advance does not help, because idleFor moves the looper's virtual clock and gives the worker no real time to get there.

The cure is to wait for the result and not for a step on the way to it. The condition becomes a small helper, clearHasFinished, which moves the main looper on by 100 milliseconds and then asks three things: the file is gone, the subtitle is empty and a toast has been recorded. With the paused worker, the first poll sees the subtitle "2.00MB" and answers false, and a later poll, after the post has arrived, answers true. I keep the clock moving inside the condition because the present comment suggests that the follow-up work may need time to pass, and I do not want to rely on waitFor doing that by itself.

The second weakness is the toast. ToastUtils.lastMessage is read as a static field, so its value can outlive the click that set it. If "清除成功" is already there from earlier, the present equality check passes even when this click shows nothing. Setting the field to null just before the click closes that. With no new toast the field stays null, the condition never holds, and the case cannot pass. Whether the support class already resets the field still has to be checked, but resetting it next to the click is harmless either way.

I wait for any toast and not for the exact text. If the screen shows a different message, the wait still ends and assertEquals reports expected against actual, which says far more than a wait that runs out. For the same reason the assertions on the subtitle and the message stay, and an explicit assertFalse on the file keeps the deletion as a check of its own.

The third piece of shared state is Glide. The comment in the test already notes that there is one per process and that an earlier test's app may have built it, yet the teardown sits inside the clear-cache case only. The logout case opens the same SettingsActivity and gets no such protection, so what it starts with depends on the order of the tests. Moving the teardown into a @Before method gives both cases the same start.

I also tear Glide down in an @After method. Otherwise an instance built during the clear-cache case, tied to that test's application, stays for whichever test runs next, and that one would need to know to drop it. Calling tearDown when no Glide exists should be fine, since the present line can already meet that situation when this case runs first. The two method names are specific, so that they are unlikely to override a setup method in UserCentreTestSupport.

What the case must pin down is unchanged: the row shows "2.00MB" for the file, and a click removes the file, empties the subtitle and shows the success message. The logout assertions stay as they are. Only the timing and the starting state become dependable, and nothing outside the test has to change.

@@ -19,6 +19,8 @@
 import com.privinia.client.android.module_user.ui.SettingsActivity;
 import com.privinia.client.bjxq.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends UserCentreTestSupport {
 
+    /**
+     * Glide is one per process and keeps the app that built it: drop the one an earlier test's
+     * app built, so that every case here starts without it.
+     */
+    @Before
+    public void dropGlideOfEarlierTest() {
+        Glide.tearDown();
+    }
+
+    /** Leaves no Glide tied to this test's app to whichever test runs next. */
+    @After
+    public void dropGlideOfThisTest() {
+        Glide.tearDown();
+    }
+
     @Test
     public void clearCacheShowsTheSizeThenEmptiesTheCache() throws Exception {
         signIn("9001");
-        // Glide is one per process: drop the one an earlier test's app built
-        Glide.tearDown();
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -52,11 +67,12 @@
         waitFor(() -> !activity.clearCacheItem.getSubTitle().isEmpty());
         assertEquals("2.00MB", activity.clearCacheItem.getSubTitle());
 
+        // The last message is static and may be an earlier one: forget it, so that only a toast
+        // shown after this click can satisfy the check below.
+        ToastUtils.lastMessage = null;
         activity.clearCacheItem.performClick();
-        waitFor(() -> !cached.exists());
-        // Deleting the file is not the last step: the main looper's clock is advanced one second
-        // so the subtitle reset and the toast can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> clearHasFinished(activity, cached));
+        assertFalse(cached.exists());
         assertEquals("", activity.clearCacheItem.getSubTitle());
         assertEquals("清除成功", ToastUtils.lastMessage);
     }
@@ -75,4 +91,16 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /**
+     * Whether clearing the cache is over. Deleting the file is not the last step: the subtitle
+     * reset and the toast follow on the main looper, so each call moves its clock on a little
+     * and then looks at all three. Any toast counts; its text is for the caller to check.
+     */
+    private static boolean clearHasFinished(SettingsActivity activity, File cached) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return !cached.exists()
+                && activity.clearCacheItem.getSubTitle().isEmpty()
+                && ToastUtils.lastMessage != null;
+    }
 }
